The static fields `Companion` and `serializers` are declared bare and then filled in a separate static block through a throwaway local. A reader has to scroll past the instance fields to learn their values. Each value should be visible where its field is declared, with unchanged contents.

Today `Companion` and `serializers` are declared as blank `static final` fields. A static block further down, after all eight instance fields, gives them their values. That block first puts a new `IdeaInfraExec.Companion` into a local named `companion` and then copies it into the field. It builds the serializers array on one long line of six `null`s, an `ArrayListSerializer(StringSerializer.INSTANCE)` and a final `null`. Nothing else happens in the block: no conditions, no ordering tricks, no other statements. The split only makes the declarations harder to read. The javadoc on `serializers` describes slot 6 while the actual array sits many lines away, and the local variable adds nothing.

I want each field to be initialised where it is declared and the static block to go away. Java runs static field initialisers in textual order during class initialisation, just as it runs a static block. `Companion` is declared before `serializers`, so it is still created first, and the class-init guarantees about publication stay the same. I lay the array out over a few lines so that slot 6 stands on its own, directly under the javadoc that explains it. I considered keeping the block and only dropping the local, but the block would still separate the values from their declarations, which is the main awkwardness.

Nothing visible to callers changes. The serializer code reads `IdeaInfraExec.serializers` and indexes `serializers[6]` when it encodes `missing`, and it also reads `IdeaInfraExec.Companion`. Both fields keep their names, types and `public static final` modifiers. For example, `serializers[6]` is an `ArrayListSerializer` over `StringSerializer.INSTANCE` before and after, and `serializers[0]` and `serializers[7]` are `null` in both versions. The array length stays 8, so it still lines up with the eight constructor mask bits. The existing comments remain accurate: the class comment still says the companion is built once as `Companion`, and the javadoc still says only slot 6 is non-null.

A test should pin down that `Companion` is non-null, that `serializers` has length 8, that slot 6 is an `ArrayListSerializer`, and that every other slot is null. A round trip through the serializer with a non-empty `missing` list should still give an equal `IdeaInfraExec`.

@@ -26,12 +26,16 @@
     public static final class Companion {
     }
 
-    public static final IdeaInfraExec.Companion Companion;
+    public static final IdeaInfraExec.Companion Companion = new IdeaInfraExec.Companion();
     /**
      * Only slot 6, the missing list, has a serializer (a list of strings); the other seven slots
      * are null.
      */
-    public static final KSerializer[] serializers;
+    public static final KSerializer[] serializers = new KSerializer[]{
+            null, null, null, null, null, null,
+            new ArrayListSerializer(StringSerializer.INSTANCE),
+            null
+    };
     public final String batchId;
     public final String status;
     public final String requestedBy;
@@ -40,12 +44,6 @@
     public final String runId;
     public final List missing;
     public final String note;
-
-    static {
-        IdeaInfraExec.Companion companion = new IdeaInfraExec.Companion();
-        Companion = companion;
-        serializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
-    }
 
     @Override
     public final boolean equals(Object other) {
